The share panel always offers the WeChat, WeChat Moments and QQ entries, even on a device where those apps are not installed. Tapping such an entry hands the share to ShareSDK, which has no client to open, so the user taps and nothing useful happens. The share helpers should be able to build the panel's entries so that these client-only options are left out when their app is missing. All other entries should still appear in the order asked for. Looking up a single entry by type should behave exactly as it does today.

Today getSharePlatformItemByType is a pure mapping. For each SharePlatformType it fills a fresh SharePlatformItem with a title, an icon and, for the five social types, the ShareSDK platform name. The panel builds its list by calling it once per type and adding the result. Nothing anywhere in this helper asks whether the device can actually carry out a given share. The file header describes it as building the display entries for the share panel, yet it has no notion of an entry the device cannot use.

That gap matters most for the WeChat and QQ friend shares. Through ShareSDK these go out by launching the installed client. Without the client there is nothing to hand the share to, so the entry is a dead button. Weibo and QZone are different: ShareSDK can probably complete them through a web flow when the app is absent. Hiding them would take away options that still work. So I treat only WECHAT, WECHAT_MOMENTS and QQ as client-only and leave every other type always available.

I see two ways to detect the client. ShareSDK's own Platform objects can report whether their client is valid, but the call that fetches a Platform has changed shape between SDK versions. This file does not touch that part of the framework today. Asking the PackageManager for the package info of the client's package name uses only the Android platform, which the file already relies on through Context. It behaves the same whatever ShareSDK version is on the classpath. So I add two private constants for the WeChat and QQ package names, plus a small private check. The check calls getPackageInfo and maps NameNotFoundException to false.

I keep getSharePlatformItemByType exactly as it is. It still returns the same item for every type and still throws NullPointerException for a null type. The one-by-one panel code keeps compiling and keeps getting what it gets today. I add a sentence to its Javadoc saying that it does not look at installed apps, so nobody mistakes it for the filtering entry point. The filtering lives in a new public method, getAvailableSharePlatformItems. It takes a Context and a list of types, walks the list in order, skips the types whose required client is missing, and delegates everything else to getSharePlatformItemByType. Delegating means the titles, icons and platform names cannot drift apart between the two paths. A public isPlatformAvailable(Context, SharePlatformType) exposes the single-type check, so a caller deciding about one extra button does not have to build a list.

Both public entry points share a private overload that takes the PackageManager directly. The list method fetches it from the context once rather than once per type. The mapping from type to required package is a second switch with a default returning null. Null means no client is needed, so every type other than the three client-only ones, including any the enum gains later, counts as available. I prefer that to a failing default. An unrecognised type shows up in the panel as it does today instead of vanishing.

Edge cases. A null list gives an empty list instead of throwing, because a panel with nothing configured should simply be empty. A null element inside the list still throws NullPointerException at the switch, the same way getSharePlatformItemByType already does for a null type. I don't hide that by skipping. Duplicate types stay duplicated, just as the per-type loop would produce them. WECHAT and WECHAT_MOMENTS share one package, so both disappear or both stay, which is right because Moments sharing goes through the same client.

One thing outside this file still has to be checked. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for apps the manifest has not declared in a queries block. If the manifest probably lacks entries for these two packages, the new method would hide WeChat and QQ even where they are installed. That needs confirming in the manifest before any caller switches to the filtered list.

An example. Take the types WECHAT, QQ, LINK on a device with QQ installed but no WeChat. The present per-type path yields three items: WeChat with platformName Wechat.NAME, QQ with QQ.NAME, and the copy-link item with no platform name. getAvailableSharePlatformItems yields two items, QQ then LINK, with the same title and drawable ids as before. On a device with both clients installed it yields all three in the original order. With none installed it yields only LINK.

A second example is QRCODE, WEIBO, QZONE on a device with no social apps at all. getRequiredClientPackage returns null for each of them, so isPlatformAvailable is true and the result holds all three items, identical to what the per-type calls give.

Tests should pin down several things. The filtered list keeps the order of the input. Only the three client-only types are ever dropped. WECHAT and WECHAT_MOMENTS are dropped together. A null list gives an empty list. A null element still throws. With a PackageManager that reports every package as installed, the result equals the per-type results element for element in type, titleResId, drawableResId and platformName. Each entry is a new item, because getSharePlatformItemByType is still called for it.

I also adjust the file's header comment to say that it can leave out social entries whose client is missing, since that is now part of what it does. The new code follows the file's style: four-space indentation, Javadoc on the public methods, short Chinese comments on the constants. It needs imports for PackageManager, ArrayList and List, and copy2Clipboard is left untouched.

@@ -1,12 +1,13 @@
 /*
- * Builds the display entries for the share panel and copies text to the clipboard for the link
- * option.
+ * Builds the display entries for the share panel, leaving out social entries whose client app is
+ * missing when asked to, and copies text to the clipboard for the link option.
  */
 package com.quatenix.common.customview.sharesdk;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -17,13 +18,27 @@
 import com.quatenix.common.util.ToastUtil;
 import com.quatenix.dormelix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePlatformUtils {
+
+    /**
+     * 微信客户端包名
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * QQ客户端包名
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * Returns a new item on each call. Only the five social types set platformName, which is what
      * sends a click to ShareSDK in SharePlatformCallBackImpl; the other four get just a title and
      * icon. A null type throws NullPointerException at the switch, as switching on a null enum
-     * always does.
+     * always does. It does not look at whether any client app is installed; use
+     * getAvailableSharePlatformItems for that.
      */
     public static SharePlatformItem getSharePlatformItemByType(SharePlatformType type) {
 
@@ -88,6 +103,64 @@
     }
 
     /**
+     * Builds the items for the share panel in the order given, leaving out the entries whose
+     * sharing can only go through a client app that is not installed on this device. A null list
+     * gives an empty list; a null type in the list throws as getSharePlatformItemByType does.
+     */
+    public static List<SharePlatformItem> getAvailableSharePlatformItems(Context context, List<SharePlatformType> types) {
+
+        List<SharePlatformItem> items = new ArrayList<>();
+        if (types == null) {
+            return items;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (SharePlatformType type : types) {
+            if (!isPlatformAvailable(packageManager, type)) {
+                continue;
+            }
+            items.add(getSharePlatformItemByType(type));
+        }
+        return items;
+    }
+
+    /**
+     * Whether the entry for this type can be used on this device. Only the WeChat, WeChat Moments
+     * and QQ entries depend on an installed client; every other type is always available.
+     */
+    public static boolean isPlatformAvailable(Context context, SharePlatformType type) {
+        return isPlatformAvailable(context.getPackageManager(), type);
+    }
+
+    private static boolean isPlatformAvailable(PackageManager packageManager, SharePlatformType type) {
+        String packageName = getRequiredClientPackage(type);
+        if (packageName == null) {
+            return true;
+        }
+        return isPackageInstalled(packageManager, packageName);
+    }
+
+    private static String getRequiredClientPackage(SharePlatformType type) {
+        switch (type) {
+            case WECHAT:
+            case WECHAT_MOMENTS:
+                return WECHAT_PACKAGE;  //微信好友和朋友圈都需要微信客户端
+            case QQ:
+                return QQ_PACKAGE;  //qq好友需要qq客户端
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将分享文本复制到剪切板
      *
      */
